When a function key is missing from the name table, getFunctionName quietly returns "", which is the same answer it gives for a null or empty key. buildWorkTabs relies on this lookup for every tab title. A mistyped key in the tab list, or a new key that nobody added to the table, therefore produces a tab with a blank title and no error anywhere.

A bad key should fail when the tab list is built. The message should say whether the key was null, empty or unknown, and quote the key. getFunctionName's existing lenient behaviour must stay as it is.

Today getFunctionName is a single switch over fifteen known keys. It returns "" in two separate cases: TextUtils.isEmpty(functionKey) is true, or the key reaches the default branch. Its own javadoc already warns that the result cannot tell these cases apart. For a display helper that is acceptable, because an unknown key simply shows nothing. The existing tests pin that down: "type_unknown" and null both give "".

buildWorkTabs is a different situation. It is not handling arbitrary input. It is a fixed list that the class itself authors, and each entry after "全部" calls getFunctionName with a literal key. If one of those literals is misspelled, say "type_blnd" instead of "type_blend", or if someone adds a new tab key before adding its case to the switch, the lookup returns "". The FunctionTab then carries an empty title. The fragment that adds buildWorkTabs() into its tabList renders that as a blank tab. Nothing throws and nothing logs, so the mistake is only found by looking at the screen.

The root cause is that the list builder uses the lenient lookup where it needs a strict one. I do not want to change getFunctionName itself. Callers and tests depend on it returning "" for null and unknown keys, and throwing there would break them. The fix I choose is a strict sibling, requireFunctionName. It reads the same table by delegating to getFunctionName, so the names still come from one switch. It turns the "" result into an IllegalArgumentException. buildWorkTabs will then use the strict version for each of its fifteen keys.

I considered validating inside FunctionTab's constructor instead, by rejecting an empty title. That would catch the blank tab, but the message could only say "empty title". It could not say which key caused it or why. It would also reject legitimate uses, since the "全部" tab is built directly with an empty key and an explicit title, and other code may build tabs by hand. Putting the check at the lookup keeps the error next to the key that caused it.

I also considered a second switch or a map of known keys for the strict method. That would duplicate the table and invite the exact drift this change is meant to catch. Delegating to getFunctionName and treating "" as "not found" works because no case in the switch maps to an empty display name. Every real entry returns a non-empty Chinese label, so "" can only mean empty input or the default branch.

The error message should separate the two failure kinds, because they point to different mistakes. A null or empty key passed to the strict lookup means someone tried to fetch a name for the "全部" slot or passed an unset key. The message says the key is null or empty, and reminds the reader that only the "全部" tab has no key and that tab has no function name. An unknown key means a typo or a missing case. The message quotes the key exactly, so "type_blnd" appears in the exception text. I distinguish null from empty with a plain functionKey == null check after TextUtils.isEmpty has already matched.

Here are two examples. getFunctionName("type_blend") returns "音频混合" today and still does. requireFunctionName("type_blend") returns the same string. For "type_blnd", getFunctionName keeps returning "". If that typo appeared in buildWorkTabs, the current code would produce a FunctionTab("type_blnd", ""), while the new code throws IllegalArgumentException with the message Unknown function key "type_blnd"; getFunctionName has no display name for it. For null, getFunctionName still returns "", and requireFunctionName throws with a message that starts with Function key is null.

For the real list nothing observable changes. All fifteen keys in buildWorkTabs have cases in the switch, so requireFunctionName returns exactly what getFunctionName returned. The list still has 16 tabs in the same order, with "全部" first under the empty key. The existing test that compares each title after the first against getFunctionName of its key still holds. The test that counts or reads keys from buildWorkTabs probably still passes unchanged as well. The "全部" entry keeps its literal title and never goes through the strict lookup, which is why the empty-key case is an error there and not a special case.

Some comments need updating to stay true. The header comment currently says buildWorkTabs calls getFunctionName for each key. It will now say the strict lookup is used and that a key missing from the table fails when the list is built. The getFunctionName javadoc gains a pointer to the strict variant for callers that need to tell the cases apart. The buildWorkTabs javadoc states that an unknown key throws instead of producing a blank title.

Tests should pin down the following. requireFunctionName returns the same string as getFunctionName for every key in buildWorkTabs. It throws IllegalArgumentException for "type_unknown", and the message contains that key. It throws for null and for "", with messages saying null and empty respectively. getFunctionName must keep returning "" for all three. In a local JVM test, TextUtils behaviour depends on how the Android stubs are configured. The existing test for getFunctionName(null) probably already relies on that setup working, so the new null case should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Maps function keys such as "type_noise" to their Chinese display names and builds the ordered
- * tab list for those functions. buildWorkTabs calls getFunctionName for each key, so tab titles
- * and names from getFunctionName come from one table. FunctionTab is the fixed key and title pair
+ * tab list for those functions. buildWorkTabs looks up each key through requireFunctionName, which
+ * reads the same table as getFunctionName, so tab titles and names from getFunctionName come from
+ * one table, and a key missing from that table fails when the list is built instead of giving a
+ * tab with a blank title. FunctionTab is the fixed key and title pair
  * the list holds.
  */
 package com.sollevik.edit.utils;
@@ -15,6 +17,7 @@
 
     /**
      * Null, empty and unknown keys all give "", so the result alone cannot tell them apart.
+     * Use requireFunctionName where a missing name is a mistake that should be reported.
      */
     public static String getFunctionName(String functionKey) {
         if (TextUtils.isEmpty(functionKey)) {
@@ -57,42 +60,65 @@
     }
 
     /**
+     * Same table as getFunctionName, but a null, empty or unknown key is an error instead of "".
+     * The message says which of the cases it is and quotes the key, so a mistyped key fails at
+     * the call that passed it.
+     *
+     * @throws IllegalArgumentException if functionKey is null, empty or not in the table
+     */
+    public static String requireFunctionName(String functionKey) {
+        if (TextUtils.isEmpty(functionKey)) {
+            throw new IllegalArgumentException(
+                    "Function key is " + (functionKey == null ? "null" : "empty")
+                            + "; only the \"全部\" tab has no key and it has no function name");
+        }
+        String name = getFunctionName(functionKey);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Unknown function key \"" + functionKey
+                    + "\"; getFunctionName has no display name for it");
+        }
+        return name;
+    }
+
+    /**
      * The list starts with the "全部" tab under the empty key. Its title is given directly, because
-     * getFunctionName returns "" for an empty key. Each of the 15 keys in the switch follows
-     * exactly once, 16 tabs in all, in an order set here that differs from the switch order.
+     * an empty key has no function name. Each of the 15 keys in the switch follows exactly once,
+     * 16 tabs in all, in an order set here that differs from the switch order. Titles are looked up
+     * with requireFunctionName, so a key missing from the switch throws IllegalArgumentException
+     * naming that key instead of giving a tab with a blank title.
      */
     public static List<FunctionTab> buildWorkTabs() {
         List<FunctionTab> list = new ArrayList<>();
         list.add(new FunctionTab("", "全部"));
-        list.add(new FunctionTab("type_extract", getFunctionName(
+        list.add(new FunctionTab("type_extract", requireFunctionName(
                 "type_extract")));
-        list.add(new FunctionTab("type_cropping", getFunctionName(
+        list.add(new FunctionTab("type_cropping", requireFunctionName(
                 "type_cropping")));
-        list.add(new FunctionTab("type_transformation", getFunctionName(
+        list.add(new FunctionTab("type_transformation", requireFunctionName(
                 "type_transformation")));
-        list.add(new FunctionTab("type_splicing", getFunctionName(
+        list.add(new FunctionTab("type_splicing", requireFunctionName(
                 "type_splicing")));
-        list.add(new FunctionTab("type_blend", getFunctionName(
+        list.add(new FunctionTab("type_blend", requireFunctionName(
                 "type_blend")));
-        list.add(new FunctionTab("type_volume", getFunctionName(
+        list.add(new FunctionTab("type_volume", requireFunctionName(
                 "type_volume")));
-        list.add(new FunctionTab("type_volume_adjust", getFunctionName(
+        list.add(new FunctionTab("type_volume_adjust", requireFunctionName(
                 "type_volume_adjust")));
-        list.add(new FunctionTab("type_speed", getFunctionName(
+        list.add(new FunctionTab("type_speed", requireFunctionName(
                 "type_speed")));
-        list.add(new FunctionTab("type_fadein", getFunctionName(
+        list.add(new FunctionTab("type_fadein", requireFunctionName(
                 "type_fadein")));
-        list.add(new FunctionTab("type_noise", getFunctionName(
+        list.add(new FunctionTab("type_noise", requireFunctionName(
                 "type_noise")));
-        list.add(new FunctionTab("type_compress", getFunctionName(
+        list.add(new FunctionTab("type_compress", requireFunctionName(
                 "type_compress")));
-        list.add(new FunctionTab("type_inverted", getFunctionName(
+        list.add(new FunctionTab("type_inverted", requireFunctionName(
                 "type_inverted")));
-        list.add(new FunctionTab("type_blank", getFunctionName(
+        list.add(new FunctionTab("type_blank", requireFunctionName(
                 "type_blank")));
-        list.add(new FunctionTab("type_add_bg", getFunctionName(
+        list.add(new FunctionTab("type_add_bg", requireFunctionName(
                 "type_add_bg")));
-        list.add(new FunctionTab("type_channels", getFunctionName(
+        list.add(new FunctionTab("type_channels", requireFunctionName(
                 "type_channels")));
         return list;
     }
